In the home navigation row, the rule that only the last of several rapid taps navigates holds for one button at a time. If a user taps Deposit and then Transfers while the first link is still being opened, both links go through, and the user can land on a screen they had already moved on from. The last tap should win across the whole row, whichever buttons were involved. The NFT button is also wired twice, and each button should be wired exactly once. Every button should still open the link it opens today.

The click wiring consists of six pipelines that differ only in the view they listen to and the helper they call. Each one turns clicks into a Flowable with BackpressureStrategy.LATEST, passes them through its own switchMap, and subscribes navigateTo. The comment above them says that rapid taps navigate only for the last one. That is true inside a single pipeline, but a user taps a row of buttons, not a pipeline.

The cause is the scope of switchMap. It disposes the previous inner stream only when its own upstream emits again. A tap on navTransfer never reaches the switchMap that belongs to navDeposit, so a deposit link that is still being opened carries on beside the transfer link. Nothing in these pipelines lets one button know about another.

Suppose openLink needs 200 ms to emit its RouterScreen, the user taps navDeposit at 0 ms and then navTransfer at 50 ms. Under the present lines navigateTo runs at 200 ms for the deposit screen and again at 250 ms for the transfer screen. With one switchMap for the row, the tap at 50 ms disposes the deposit stream, and navigateTo runs once, at 250 ms, for the transfer screen.

How much the user sees of this depends on openLink. navigateTo only logs the screen, so the actual navigation probably happens inside the stream that openLink returns. If that work is done on subscription and finishes at once, there is nothing left to cancel. If it involves any waiting, disposing the stream is the only lever this controller has, and today it pulls that lever only for repeated taps on the same button.

The second problem is navNft, which has two pipelines, one through openNftLink and one through openNftLinkOnClick. Both helpers use NFT_LINK, so at first glance one tap seems to open the link twice. It does not: the RxBinding clicks() observable calls setOnClickListener on subscription, and a View keeps a single click listener. The second subscription therefore replaces the listener of the first, and the first pipeline never receives a tap.

So one tap on navNft produces one navigateTo call today, and it must still produce one afterwards. The duplicate is harmless only because the two helpers happen to agree. If someone changed the target in openNftLink alone, the button would ignore the change without any error. I want the structure to rule out a second subscription to the same view, rather than just dropping one of the two blocks.

The fix is to merge the clicks of all buttons into one Observable that says which button was tapped, and to put a single toFlowable and switchMap behind it. I considered keeping separate pipelines and ending each inner stream with takeUntil on the other buttons' clicks. That would subscribe to every view several times, and with a single listener per View those subscriptions would steal taps from each other. Merging needs exactly one subscription per view, so it avoids that trap altogether.

To identify the button I use a small private enum, NavButton, with one entry per button. One function maps an entry to its view and another maps it to its link, both through an exhaustive when. Iterating over NavButton.values() gives each entry one subscription, and a new entry does not compile until it has both a view and a link. A list of view and Uri pairs would be shorter, but it would allow the same view to be listed twice, which is the very mistake I am removing.

Keeping the link lookup in its own function also preserves the lazy parsing in the companion object. A table of Uri values built while wiring the clicks would read every lazy property as soon as the controller starts. With linkOf called from inside the switchMap, a link is still parsed only when its button is first tapped. I adjust the companion comment to say where that first read happens, and the link values themselves stay as they are.

Observable.merge over an Iterable subscribes to all its sources without a concurrency limit, which matters because click streams do not complete by themselves. All five views get their listener during the same subscribe call. I merge the Observables first and convert to a Flowable afterwards, so BackpressureStrategy.LATEST applies to the row as a whole. If anything is ever buffered there, the tap that is kept is the newest one on any button, which is the same rule that switchMap applies.

Repeated taps on one button behave as before: the second tap on navActivity disposes the first inner stream and opens the link again. Two taps on different buttons with enough time between them also still navigate twice, because the first inner stream has already emitted when the second tap arrives. Only a link that is still being opened is affected. A trollbox button that is hidden sends no clicks, so having it in the merged stream changes nothing about when it can be used.

One consequence deserves attention. The subscription has no error consumer, so an error from openLink goes to the global RxJava error handler, both now and afterwards. Today such an error ends only the pipeline of the button that was tapped, whereas with a merged stream it ends the clicks of the whole row until i0 runs again. By default that handler brings the app down on the main thread, so the difference matters only if the app installs a more lenient one, which still has to be checked. I do not want to add error swallowing here, since that would hide failures that surface today.

The subscription still goes into disposeOnStop, so the click wiring keeps its lifetime, and presenter.start still runs before it. HomeNavButtonsControllerModule takes a HomeNavButtonsController as a parameter, and neither the class name nor its public members change, so it compiles as before. Everything I add is private. The file header speaks of click pipelines in the plural and of subscribing every button, so it needs to describe the shared stream instead.

A test should control when the opened link emits, probably through a fake NavigationManager. It should tap navDeposit and then navTransfer before the first result arrives, and check that only the transfer screen comes through. A second case should let the deposit link finish before the next tap and expect both screens in order. A third should tap each of the five buttons once and check that each opens its own link exactly once, which pins navNft in particular.

@@ -2,8 +2,9 @@
  * Shows a row of home-screen navigation buttons and turns each click into a link opened through
  * the navigation manager. The presenter's state stream is used only to show or hide the trollbox
  * button, and it is subscribed when the view is attached. i0 starts the presenter and subscribes
- * every button, and s0 calls finish, so each start is matched by a later finish. Click pipelines
- * go into disposeOnStop; the state subscription goes into subscriptions.
+ * to the clicks of all buttons as one stream, so a tap on any button replaces a link that is still
+ * being opened for another one. s0 calls finish, so each start is matched by a later finish. The
+ * click stream goes into disposeOnStop; the state subscription goes into subscriptions.
  */
 package com.obvator.poloniex.main.home.navbuttons
 
@@ -25,10 +26,23 @@
 import h.a.a.a_4
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 
 class HomeNavButtonsController : BaseController<HomeNavButtonsBinding>, MviView<HomeNavButtonsViewState> {
+    /**
+     * The buttons of the row. Every entry is subscribed once in navButtonClicks, and viewOf and
+     * linkOf must name its view and its link.
+     */
+    private enum class NavButton {
+        DEPOSIT,
+        NFT,
+        ACTIVITY,
+        TRANSFER,
+        TROLLBOX
+    }
+
     /**
      * Only this constructor sets router. An instance made with the no-arg constructor throws
      * UninitializedPropertyAccessException if router is read.
@@ -89,31 +103,12 @@
         // attach to the presenter, then wire up the button clicks
         presenter.start(this)
 
-        // LATEST buffers only the newest tap while downstream is busy. switchMap drops the earlier
-        // tap's inner stream when a new tap arrives, so rapid taps navigate only for the last one.
-        disposeOnStop += binding.navDeposit.clicks()
+        // LATEST buffers only the newest tap while downstream is busy. All buttons share one
+        // switchMap, which drops the earlier tap's inner stream when a new tap arrives on any of
+        // them, so rapid taps across the row navigate only for the last one.
+        disposeOnStop += navButtonClicks()
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { openDepositLink(it) }
-            .subscribe(::navigateTo)
-        disposeOnStop += binding.navNft.clicks()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { openNftLink(it) }
-            .subscribe(::navigateTo)
-        disposeOnStop += binding.navActivity.clicks()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { openActivityLink(it) }
-            .subscribe(::navigateTo)
-        disposeOnStop += binding.navNft.clicks()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { openNftLinkOnClick(it) }
-            .subscribe(::navigateTo)
-        disposeOnStop += binding.navTransfer.clicks()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { openTransferLink(it) }
-            .subscribe(::navigateTo)
-        disposeOnStop += binding.navTrollbox.clicks()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { openTrollboxLink(it) }
+            .switchMap { openNavLink(it) }
             .subscribe(::navigateTo)
     }
 
@@ -126,15 +121,35 @@
     }
 
     /**
-     * The Unit argument is the click value from switchMap and is ignored. Each helper only picks
-     * which Uri to open.
+     * Merges the clicks of the whole row and emits the button that was tapped. Each view must be
+     * subscribed only once: a view keeps a single click listener, so a second subscription would
+     * silently take the taps away from the first.
      */
-    private fun openDepositLink(it: Unit) = openLink(navigationManager, DEPOSIT_LINK)
-    private fun openNftLink(it: Unit) = openLink(navigationManager, NFT_LINK)
-    private fun openActivityLink(it: Unit) = openLink(navigationManager, ACTIVITY_LINK)
-    private fun openNftLinkOnClick(it: Unit) = openLink(navigationManager, NFT_LINK)
-    private fun openTransferLink(it: Unit) = openLink(navigationManager, TRANSFER_LINK)
-    private fun openTrollboxLink(it: Unit) = openLink(navigationManager, TROLLBOX_LINK)
+    private fun navButtonClicks(): Observable<NavButton> =
+        Observable.merge(
+            NavButton.values().map { button -> viewOf(button).clicks().map { button } }
+        )
+
+    private fun openNavLink(button: NavButton) = openLink(navigationManager, linkOf(button))
+
+    private fun viewOf(button: NavButton): View = when (button) {
+        NavButton.DEPOSIT -> binding.navDeposit
+        NavButton.NFT -> binding.navNft
+        NavButton.ACTIVITY -> binding.navActivity
+        NavButton.TRANSFER -> binding.navTransfer
+        NavButton.TROLLBOX -> binding.navTrollbox
+    }
+
+    /**
+     * Called once per tap and not while the clicks are wired up, so that the links stay lazy.
+     */
+    private fun linkOf(button: NavButton): Uri = when (button) {
+        NavButton.DEPOSIT -> DEPOSIT_LINK
+        NavButton.NFT -> NFT_LINK
+        NavButton.ACTIVITY -> ACTIVITY_LINK
+        NavButton.TRANSFER -> TRANSFER_LINK
+        NavButton.TROLLBOX -> TROLLBOX_LINK
+    }
 
     private fun navigateTo(screen: RouterScreen) {
         a_4.a("navigate to: $screen")
@@ -150,8 +165,8 @@
 
     companion object {
         /**
-         * lazy delays parsing until the first click reads the value. The bare names and the
-         * absolute https address are parsed the same way.
+         * lazy delays parsing until linkOf first reads the value, on the first tap of that button.
+         * The bare names and the absolute https address are parsed the same way.
          */
         private val DEPOSIT_LINK by lazy { Uri.parse("Deposit") }
         private val ACTIVITY_LINK by lazy { Uri.parse("Activity") }
